Two pairs of declarations in the shop API interface each spell out the same endpoint path twice. postShopgData and zengsongzhuanquData both post to the add-cart path, and canaelOrderData and sureOrderData both post to the cancel-order path. The duplicated literals can drift apart silently. Each pair should share a single definition of its path, with no change to any request the app sends.

Today postShopgData and zengsongzhuanquData are identical apart from their names and comments. Each carries its own copy of the literal "index.php/Api/Cart/addCart", the same five form fields and the User reply type. canaelOrderData and sureOrderData sit next to each other further down and show the same pattern: both have a separate copy of "index.php/Api/User/cancelOrder", the token and id fields, and User. Because the strings are repeated, someone who corrects or moves one endpoint has to remember its twin. A typo in only one copy would compile and would only show up when the server rejects the request. It is also not obvious that sureOrderData, despite its name, reaches the cancel path. That may surprise a reader, but it is how the app talks to the server today, and I am not changing it.

The simplest fix is a named constant for each shared path, declared in the interface itself and used in both @POST annotations. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. At runtime Retrofit reads the same string it reads now. I considered collapsing each twin into a Java 8 default method that delegates to its partner. That depends on how this Retrofit build and the Android API level handle default methods. If they are not supported, Retrofit would try to parse the default method as an endpoint, find no HTTP annotation and fail, so it is too risky here. Removing one of the twins is not an option either, because callers elsewhere probably use both names.

I place each constant directly above the first method that uses it, with a short doc comment naming both methods. That keeps the pairing visible where the declarations are, instead of in a distant block at the top of the interface. Other paths are also reached by more than one method, such as userInfo, updateUserInfo and myteam. Those pairs send different parts or parse different beans, so they are overloads rather than copies, and I leave them alone.

Nothing observable changes. Retrofit.create only validates and proxies the methods, so extra interface fields do not affect it, and Api.getDefault keeps returning the same proxy. Take postShopgData("12", "1", "t", "u", "k") as an example. Before and after, it posts goods_id=12, goods_num=1, token=t, unique_id=u and goods_spec=k to index.php/Api/Cart/addCart. sureOrderData("t", "7") posts token=t and id=7 to index.php/Api/User/cancelOrder in both versions.

A test should build the service against a mock server and assert the recorded request line for all four methods. Both addCart calls and both cancelOrder calls must hit the same relative paths with the same form bodies as before.

@@ -72,13 +72,19 @@
     @POST("index.php/Home/Index/checkRecommend")
     @FormUrlEncoded
     Observable<Tuijianren> postTuijianren(@Field("recommend") String recommend);
+    /**
+     * Cart path shared by postShopgData and zengsongzhuanquData, which send the same five form
+     * fields and both parse into User.
+     */
+    String ADD_CART_PATH = "index.php/Api/Cart/addCart";
+
     //加入购物车&&立即购买
-    @POST("index.php/Api/Cart/addCart")
+    @POST(ADD_CART_PATH)
     @FormUrlEncoded
     Observable<User> postShopgData(@Field("goods_id")String goods_id, @Field("goods_num")String goods_num, @Field("token")String token, @Field("unique_id")String unique_id, @Field("goods_spec")String goods_spec);
 
     //赠送转区
-    @POST("index.php/Api/Cart/addCart")
+    @POST(ADD_CART_PATH)
     @FormUrlEncoded
     Observable<User> zengsongzhuanquData(@Field("goods_id")String goods_id, @Field("goods_num")String goods_num, @Field("token")String token, @Field("unique_id")String unique_id, @Field("goods_spec")String goods_spec);
 
@@ -442,12 +448,18 @@
     @POST("index.php/Api/User/comment")
     Observable<Evaluate> getCommentData(@Field("token") String token, @Field("status") String status, @Field("p") String p);
 
-    @FormUrlEncoded
-    @POST("index.php/Api/User/cancelOrder")
+    /**
+     * Order path shared by canaelOrderData and sureOrderData; both send token and id and parse
+     * into User.
+     */
+    String CANCEL_ORDER_PATH = "index.php/Api/User/cancelOrder";
+
+    @FormUrlEncoded
+    @POST(CANCEL_ORDER_PATH)
     Observable<User> canaelOrderData(@Field("token") String token, @Field("id") String id);
 
     @FormUrlEncoded
-    @POST("index.php/Api/User/cancelOrder")
+    @POST(CANCEL_ORDER_PATH)
     Observable<User> sureOrderData(@Field("token") String token, @Field("id") String id);
 
     /**
